The settings tests check saving for only a handful of list entries: entry 0 of one period list, entry 4 of another, entry 2 of the portrait lock category. Nothing confirms that every entry of each period list reaches the file with the value it stands for. Nothing covers the landscape category being saved, switches being saved in both directions, dependent entries being greyed out from settings that were already stored, or unsaved edits surviving a rotation. A wrong entry value, or a screen that loses edits when recreated, would pass unnoticed. The suite should cover each of these.

Today the suite drives the screen the way a user does: it picks list entries through the latest dialog, clicks checkboxes, then saves with menu item 0 or with Back and OK. Saving is checked only at a few sampled points. In editedSettingsAreSavedWithOk, entry 0 of lock_co_dark becomes 500 and entry 2 of lock_cate becomes lock value 2. adClickSavesAndCloses checks entry 4 of hold_after_switch_period as 5000. pocket_period entry 0 is checked only in memory as -1, through activity.settings, and never in the file. The remaining entries of these lists are never saved by any test, so a mistyped entry value in the list resources, or a parse that handles only some entries, would go unnoticed.

The landscape lock category is saved by no test at all. cancelLeavesTheFile picks it and then cancels. The checkboxes are saved in only one direction: vib_lock goes from off to on, and unlock_enable is toggled only in memory inside dependentEntriesFollowTheirSwitches. The dependent entries are tested only as reactions to clicks. No test opens the screen on settings that already disable them, so the starting state derived from the service's settings is unchecked. That is a different code path from the change listeners.

There is a lifecycle gap as well. editedSettingsAreSavedWithOk already runs pause, stop, restart and resume so that the event list can cover the screen without losing edits. A rotation goes further: it destroys and recreates the activity, and that case is not tested. An activity that rebinds and refetches the service's settings on creation would drop the user's picks there, while every current test still passes.

To cover the period lists, I prefer to iterate over what each ListPreference actually offers through getEntryValues() rather than writing out the expected numbers a second time. The test then follows the resources, and the check becomes "the file holds the number this entry names". A transcribed table would go stale as soon as an entry is added. For each entry, the helper picks it, saves, reads the field back with SensVal5.loadFromFile(service), reopens and checks that the list shows the same value string. After the loop, the last reopened screen is closed with menu item 1 so the next list starts from a clean screen. The helper also asserts that the list offers more than one entry, so an empty list cannot pass vacuously.

I cannot name the type that loadFromFile returns. The file never declares it; it only reads fields off the call. So each list passes a small lambda that reads its own field. I declare the interface's method with throws Exception because loadFromFile may throw checked exceptions, which is probably why every test method already declares them. The lambdas read m_lPeriod_CoDark, m_lPeriod_Pocket and m_lPeriod_ActAfterLockChanged. The suite already reads all three from either the file or the screen's settings, and they are probably the same settings type. Returning long covers both int and long fields by widening.

Here are two concrete inputs. Entry 0 of lock_co_dark has the value that the existing test saves as 500. Long.parseLong gives 500, and the reopened list must show "500", which matches what editedSettingsAreSavedWithOk already asserts. Entry 0 of pocket_period is stored as -1 in memory. The new loop requires the file to hold -1 too, and the reopened list to show the same string. Before this test, a save that dropped the sign or mapped -1 to a default would have gone unseen.

The lock categories need a different check, because their entries map to indices and summaries, not to numbers. The existing tests already fix the mapping: lock value 0 is summarised as cate_lock_norm, 1 as cate_lock_longpress and 2 as cate_lock_none. A static array of those string ids, indexed by entry, lets one loop pick entry i for portrait and entry 2 - i for landscape. It then checks both summaries, checks m_iLock and m_iLock_Land in the file, and checks that the reopened screen shows the same summaries. Running the two categories in opposite directions means every pass changes both of them, and the pass with i = 1 also covers landscape at its default of 1.

For the switches, I set m_bVibWhenLock to false and m_bUnlock to true on the service before opening. I click both, save, and expect the file to hold true and false. After reopening, both checkboxes show the saved state, and press_and_release_period_unlock starts disabled because unlock is off. Clicking both again and saving must restore false and true. This relies on the service's settings taking the saved values, which applicationsGetTheirOwnLocks already shows by reading service.settings after a save.

The starting state of the dependent entries gets its own test. I store lock 2, landscape 2, unlock off and pocket period -1 on the service, then open. press_and_release_period, the app list, lock_beep_discreet_dark, lock_co_dark, press_and_release_period_unlock and pocket_auto_unlock must all be disabled with no clicks at all. Then I cancel, store lock 0, landscape 1, unlock on and pocket 5000, reopen, and require all six to be enabled. These are the same conditions that dependentEntriesFollowTheirSwitches reaches by clicking, now reached from stored data instead.

For rotation, I use ActivityController.recreate(), since Robolectric already drives the lifecycle in this suite. I reassign activity from controller.get(), because recreate replaces the instance. The test picks entry 0 of lock_co_dark and turns vib_lock on, recreates, and then expects "500" and a checked box. It also expects no settings file yet, since recreation must not save on its own. Back must still ask for confirmation, which backAndAnswer verifies by taking the latest dialog and pressing OK. The file must then hold 500 and true.

The save-with-menu-item-0 sequence now appears in many places, so I give it a helper that clicks menu item 0, asserts the screen is finishing and closes. I use it in the two existing tests that save with menu 0 while the service is reachable. In editedSettingsAreSavedWithOk it replaces exactly the same three lines. In applicationsGetTheirOwnLocks it adds the finishing assertion, which only sharpens that test. I leave screenStaysUsableWhenTheServiceFails alone: there the service is dead, and nothing states that the screen finishes in that case.

The header comment lists what the suite relies on. I add one sentence saying that list entries are also checked through a full save and reopen, so that a reader knows why tests open the screen several times in a row.

One edge case concerns picking the entry that is already selected. The platform ListPreference still calls the change listener when its dialog closes with a choice, and menu item 0 saves without comparing, so repeated values are harmless. Each save overwrites the file, so each iteration's check reads only its own pick.

@@ -4,7 +4,8 @@
  * a user makes them, by clicking preferences or picking entries in the latest list dialog, then
  * idling the main looper so posted work runs. Saves show in the service's settings file, read back
  * with SensVal5.loadFromFile, or in that file's absence. On this screen menu items 0, 1 and 2
- * save, cancel and open the about screen.
+ * save, cancel and open the about screen. List entries are also checked through a whole save and
+ * reopen, so some tests open the screen several times in a row.
  */
 package com.fenlera.yulin.senslock;
 
@@ -126,6 +127,14 @@
 		close();
 	}
 
+	/** Menu item 0, which saves and finishes the screen, then close. */
+	private void save()
+	{
+		shadowOf(activity).clickMenuItem(0);
+		assertTrue(activity.isFinishing());
+		close();
+	}
+
 	private File savedFile()
 	{
 		// The settings file in the service's files directory; its absence shows no save happened.
@@ -136,6 +145,43 @@
 	{
 		for (String key : keys)
 			assertEquals(key, enabled, pref(key).isEnabled());
+	}
+
+	/** Summary texts of the lock categories, indexed by the entry that picks them. */
+	private static final int[] LOCK_SUMMARIES = {R.string.cate_lock_norm, R.string.cate_lock_longpress, R.string.cate_lock_none};
+
+	/** The stored values of a list entry, in the order its dialog shows them. */
+	private CharSequence[] values(String key)
+	{
+		return ((ListPreference)pref(key)).getEntryValues();
+	}
+
+	/** Reads one period back from the saved settings file. */
+	private interface SavedPeriod
+	{
+		long get() throws Exception;
+	}
+
+	/**
+	 * Picks every entry of a period list in turn, saving each pick with menu item 0, and checks
+	 * that the file then holds the number the entry stands for and that the reopened screen shows
+	 * the entry again. The last reopened screen is cancelled.
+	 */
+	private void assertEachEntrySaved(String key, SavedPeriod saved) throws Exception
+	{
+		open();
+		final CharSequence[] values = values(key);
+		assertTrue(key + " offers entries", values.length > 1);
+		for (int i = 0; i < values.length; i++)
+		{
+			choose(pref(key), i);
+			save();
+			assertEquals(key + " entry " + i, Long.parseLong(values[i].toString()), saved.get());
+			open();
+			assertEquals(key + " entry " + i, values[i].toString(), ((ListPreference)pref(key)).getValue());
+		}
+		shadowOf(activity).clickMenuItem(1);
+		close();
 	}
 
 	@Test
@@ -163,6 +209,32 @@
 	}
 
 	@Test
+	public void switchesAreSavedBothWays() throws Exception
+	{
+		service.settings.m_bVibWhenLock = false;
+		service.settings.m_bUnlock = true;
+		open();
+		assertFalse(((CheckBoxPreference)pref("vib_lock")).isChecked());
+		assertTrue(((CheckBoxPreference)pref("unlock_enable")).isChecked());
+		click(pref("vib_lock"));
+		click(pref("unlock_enable"));
+		save();
+		assertTrue(SensVal5.loadFromFile(service).m_bVibWhenLock);
+		assertFalse(SensVal5.loadFromFile(service).m_bUnlock);
+
+		// The reopened screen shows both saved states, with the unlock period already disabled.
+		open();
+		assertTrue(((CheckBoxPreference)pref("vib_lock")).isChecked());
+		assertFalse(((CheckBoxPreference)pref("unlock_enable")).isChecked());
+		assertEnabled(false, "press_and_release_period_unlock");
+		click(pref("vib_lock"));
+		click(pref("unlock_enable"));
+		save();
+		assertFalse(SensVal5.loadFromFile(service).m_bVibWhenLock);
+		assertTrue(SensVal5.loadFromFile(service).m_bUnlock);
+	}
+
+	@Test
 	public void editedSettingsAreSavedWithOk() throws Exception
 	{
 		open();
@@ -176,9 +248,7 @@
 		controller.pause().stop().restart().resume();
 		idle(0);
 		// Menu item 0 saves and finishes the screen.
-		shadowOf(activity).clickMenuItem(0);
-		assertTrue(activity.isFinishing());
-		close();
+		save();
 		assertEquals(500, SensVal5.loadFromFile(service).m_lPeriod_CoDark);
 		assertTrue(SensVal5.loadFromFile(service).m_bVibWhenLock);
 
@@ -190,6 +260,16 @@
 		backAndAnswer(DialogInterface.BUTTON_POSITIVE);
 		// Entry 2 of lock_cate is stored as lock value 2.
 		assertEquals(2, SensVal5.loadFromFile(service).m_iLock);
+	}
+
+	@Test
+	public void everyPeriodEntryIsSavedAsItsValue() throws Exception
+	{
+		// Each entry's stored value, e.g. 500 for entry 0 of lock_co_dark and -1 for entry 0 of
+		// pocket_period, must reach the file unchanged.
+		assertEachEntrySaved("lock_co_dark", () -> SensVal5.loadFromFile(service).m_lPeriod_CoDark);
+		assertEachEntrySaved("pocket_period", () -> SensVal5.loadFromFile(service).m_lPeriod_Pocket);
+		assertEachEntrySaved("hold_after_switch_period", () -> SensVal5.loadFromFile(service).m_lPeriod_ActAfterLockChanged);
 	}
 
 	@Test
@@ -222,6 +302,26 @@
 		assertSame(last, ShadowDialog.getLatestDialog());
 		close();
 		assertFalse(savedFile().exists());
+	}
+
+	@Test
+	public void unsavedEditsSurviveRecreation() throws Exception
+	{
+		open();
+		choose(pref("lock_co_dark"), 0);
+		click(pref("vib_lock"));
+		// A rotation destroys and recreates the screen; the controller then holds the new one.
+		controller.recreate();
+		activity = controller.get();
+		idle(0);
+		assertEquals("500", ((ListPreference)pref("lock_co_dark")).getValue());
+		assertTrue(((CheckBoxPreference)pref("vib_lock")).isChecked());
+		// Recreating saves nothing by itself.
+		assertFalse(savedFile().exists());
+		// The recreated screen still counts as edited: Back asks, and OK saves the kept edits.
+		backAndAnswer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(500, SensVal5.loadFromFile(service).m_lPeriod_CoDark);
+		assertTrue(SensVal5.loadFromFile(service).m_bVibWhenLock);
 	}
 
 	@Test
@@ -320,8 +420,7 @@
 		choose(rows[3], 2);
 		final TextView detail = ((PreferenceRowView)rows[0].getView(null, activity.getListView())).detailView;
 		assertEquals(app.getString(R.string.cate_lock_longpress), detail.getText().toString());
-		shadowOf(activity).clickMenuItem(0);
-		close();
+		save();
 		assertArrayEquals(new String[] {"com.example.alpha"}, service.settings.m_szPkg_LPressLock);
 		// The app's own package is also saved in the no-lock list, after Zeta.
 		assertArrayEquals(new String[] {"com.example.zeta", app.getPackageName()}, service.settings.m_szPkg_NoLock);
@@ -340,6 +439,31 @@
 		assertEquals(4, appRows().length);
 		idle(0);
 		loader.join();
+	}
+
+	@Test
+	public void lockCategoriesShowAndSaveTheirEntry() throws Exception
+	{
+		// Portrait and landscape run in opposite directions, so every pass changes both.
+		for (int i = 0; i < LOCK_SUMMARIES.length; i++)
+		{
+			final int land = LOCK_SUMMARIES.length - 1 - i;
+			open();
+			choose(pref("lock_cate"), i);
+			choose(pref("lock_cate_land"), land);
+			assertEquals(app.getString(LOCK_SUMMARIES[i]), pref("lock_cate").getSummary());
+			assertEquals(app.getString(LOCK_SUMMARIES[land]), pref("lock_cate_land").getSummary());
+			save();
+			assertEquals(i, SensVal5.loadFromFile(service).m_iLock);
+			assertEquals(land, SensVal5.loadFromFile(service).m_iLock_Land);
+
+			// The reopened screen summarises the saved categories the same way.
+			open();
+			assertEquals(app.getString(LOCK_SUMMARIES[i]), pref("lock_cate").getSummary());
+			assertEquals(app.getString(LOCK_SUMMARIES[land]), pref("lock_cate_land").getSummary());
+			shadowOf(activity).clickMenuItem(1);
+			close();
+		}
 	}
 
 	@Test
@@ -372,6 +496,30 @@
 		assertEnabled(false, "pocket_auto_unlock");
 		choose(pref("pocket_period"), 2);
 		assertEnabled(true, "pocket_auto_unlock");
+	}
+
+	@Test
+	public void dependentEntriesStartFromTheServiceSettings() throws Exception
+	{
+		// Stored settings that turn everything off disable the dependents before any click.
+		service.settings.m_iLock = 2;
+		service.settings.m_iLock_Land = 2;
+		service.settings.m_bUnlock = false;
+		service.settings.m_lPeriod_Pocket = -1;
+		open();
+		assertEnabled(false, "press_and_release_period", "ap_lock_set_preference", "lock_beep_discreet_dark",
+			"lock_co_dark", "press_and_release_period_unlock", "pocket_auto_unlock");
+		shadowOf(activity).clickMenuItem(1);
+		close();
+
+		// Stored settings that turn everything on enable them all on opening.
+		service.settings.m_iLock = 0;
+		service.settings.m_iLock_Land = 1;
+		service.settings.m_bUnlock = true;
+		service.settings.m_lPeriod_Pocket = 5000;
+		open();
+		assertEnabled(true, "press_and_release_period", "ap_lock_set_preference", "lock_beep_discreet_dark",
+			"lock_co_dark", "press_and_release_period_unlock", "pocket_auto_unlock");
 	}
 
 	private int titleColor(Preference p)
